Teaser titles and descriptions on the email preferences screen are converted from HTML, so an anchor in them is drawn as a link. Tapping it does nothing, though, because only the link row reacts to taps. Links in the title and the description should open when tapped, just as they do in the link row. A title or description without links should not start to take taps, including when its row is recycled from a teaser that had links.

All three rows get their text from `StringUtils.fromHtml`, so an anchor in `title` or `teaserText` probably ends up as a `URLSpan`, just as it does in `subTitle`. A `TextView` draws such a span as a link, but it only passes taps to the span when it has a suitable movement method. The binding sets `LinkMovementMethod` on `emailPreferencesTeaserLink` alone. The title and description branches set visibility and text and then stop, so their links look active and are not.

The shortest fix would be to copy the `movementMethod` assignment into the other two branches. I don't want that, because a `TextView` with a movement method also becomes clickable and focusable. Every plain title and description would then take touches that today pass through to the parent view, and would become an extra focus stop. Most teaser texts are probably plain, so I want the movement method only where the text really contains a `ClickableSpan`. That is the base class of `URLSpan`, so the check covers ordinary anchors and any custom clickable span as well.

Rows are recycled, so the decision has to work in both directions. If a row first shows a description with a link and then one without, the `LinkMovementMethod` from the first bind must go. Setting `movementMethod` to null also makes the view non-clickable again. I clear it only when the current one is a `LinkMovementMethod`, so that a movement method the layout may have set for another reason, such as selectable text, survives a text without links. When a row is hidden with `GONE`, nothing needs resetting: it cannot be tapped, and the next bind that shows it decides again. A null teaser skips the whole block, so text and movement method both stay as they were and still match.

Take a `teaserText` of "Choose your topics" with an anchor around "topics". Today the word is drawn as a link, but `movementMethod` stays null unless the layout sets one, so a tap has no effect. With the check, `getSpans` returns one span, the description gets `LinkMovementMethod`, and the tap opens the target. If the same row is then bound to plain "Choose your topics", `getSpans` finds nothing, or the text is not `Spanned` at all. The movement method goes back to null and the description stops taking taps.

The check reads `text` back from the view after it is assigned, so it sees what is actually displayed, after `trimTrailingWhitespace`. I leave the link row's behaviour alone: it sets the movement method without looking for spans, and changing that would alter how a `subTitle` without an anchor handles touches. A short comment there explains the difference. `EmailPreferencesAdapter` creates the holder from a single inflated view, and neither the constructor nor `onBind` changes its signature, so the adapter needs no change.

A test should bind a teaser with an anchor in both title and description and expect a `LinkMovementMethod` on each view. It should then bind plain texts to the same holder and expect a null `movementMethod` and `isClickable` to be false. A fresh holder bound to plain texts should never get the movement method. It is also worth checking the layout for `autoLink` or selectable text on these two views, since both influence the movement method.

@@ -1,11 +1,14 @@
 /*
  * Binds a teaser card with title, description and link rows. Each row is shown only when its
  * teaser field is not null or empty, and is set to GONE otherwise. As a result, a recycled row
- * does not keep old text in a field the new teaser lacks.
+ * does not keep old text in a field the new teaser lacks. Links in any of the three rows open when
+ * tapped. The title and description take taps only while their text contains a link.
  */
 package com.dranelix.android.apps.ui.viewtag.emailpreferences
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,14 @@
                 if (teaser.title.isNotNullOrEmpty()) {
                     emailPreferencesTeaserTitle.visibility = View.VISIBLE
                     emailPreferencesTeaserTitle.text = StringUtils.fromHtml(it.title).trimTrailingWhitespace()
+                    emailPreferencesTeaserTitle.updateLinkMovement()
                 } else {
                     emailPreferencesTeaserTitle.visibility = View.GONE
                 }
                 if (teaser.teaserText.isNotNullOrEmpty()) {
                     emailPreferencesTeaserDescription.visibility = View.VISIBLE
                     emailPreferencesTeaserDescription.text = StringUtils.fromHtml(it.teaserText).trimTrailingWhitespace()
+                    emailPreferencesTeaserDescription.updateLinkMovement()
                 } else {
                     emailPreferencesTeaserDescription.visibility = View.GONE
                 }
@@ -46,7 +51,8 @@
                     emailPreferencesTeaserLink.visibility = View.VISIBLE
                     emailPreferencesTeaserLink.text = StringUtils.fromHtml(it.subTitle).trimTrailingWhitespace()
                     // LinkMovementMethod makes any link spans in the converted text react to taps.
-                    // Without it, links would be drawn but would not open.
+                    // Without it, links would be drawn but would not open. This row is meant to hold
+                    // a link, so it is set here without looking for link spans first.
                     emailPreferencesTeaserLink.movementMethod = LinkMovementMethod.getInstance()
                 } else {
                     emailPreferencesTeaserLink.visibility = View.GONE
@@ -54,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Makes the links in the current text react to taps. Call it after the text has been set.
+     *
+     * A movement method also makes the view clickable and focusable, so a text without links does
+     * not get one, and a recycled view loses the one that an earlier text with links needed.
+     */
+    private fun TextView.updateLinkMovement() {
+        val spanned = text as? Spanned
+        val hasLinks = spanned != null &&
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
 }
